The multi coverage for the client service only sends requests whose actions all belong to one table, so nothing checks that results and writes stay with the right table when a request spans two, or that a failed action for one leaves the other's work alone. The existing checks are also thin: a put is confirmed only by its row existing, and after a request that partly fails nobody reads the rows back. Please cover a request spanning two tables, one of them with a failing action, and have the existing multi test verify indexes and stored values too. Keep every current guarantee.

The multi test exercises a protocol with two levels. A MultiRequest carries RegionAction entries, and each of those carries Action entries with an index chosen by the caller. The response mirrors that shape: a RegionActionResult per RegionAction, and a ResultOrException per Action. Today both requests in the test contain exactly one RegionAction, so the outer level is never really tested. The comment beside the first send says as much, since it explains reading position 0 by the request holding one RegionAction.

That leaves room for real mistakes. An implementation that resolves the region once, from the first RegionAction, and applies everything to that table passes the present test. So does one that gives up on the remaining RegionActions once an action has failed. Both would be serious for a caller that batches writes to several tables, because the writes would land in the wrong place or vanish.

The second weakness is in what is checked after a send. For the put on row new, which carries value 2, the test only asks whether the row exists. A service that stored an empty value or a mangled one would still satisfy exists. Reading the cell back and comparing it with 2 covers everything the existence check covers, because a missing row yields no value and the comparison fails.

The partly failing request is weaker still. It puts value 3 on row more and sends a delete on row old that names family nope. The assertions look at the response alone: two results, index 0 without an exception, and an exception on the second. The comment above it speaks of the put that was stored, yet nothing looks in the table. A response that reports the put as done without storing it gets through, and so does a delete that reports an exception after wiping the row.

I close that by reading both rows afterwards. Row more must hold 3 and row old must still hold 1, the value that the earlier get in the same test already expects. I also assert that the failing result carries index 1, and that the first result of the first request carries index 0. At present the first request checks only index 2 and the second only index 0, so half of the echoed indexes go unverified.

For the two-table case I want inputs that make a mix-up visible. Both tables get a put on row same, with value 1 in the first table and 2 in the second, and both RegionActions use indexes 0 and 1. Neither the row nor the index can then tell the results apart; only the region specifier can. If everything went to the first table, row same there would probably end up as 2, and reading the second table would give null instead of 2. Either way an assertion fails.

The failing action belongs in the first RegionAction, after its put. The second RegionAction, with puts of 2 on row same and 3 on row added, follows it. That order matters: if the failure were last, an implementation that stops at the first error would still have done all the useful work and the test would say nothing. With the failure early, the test demands two region results, two entries in each, an exception only at position 1 of the first, and all three puts readable.

This relies on region results coming back in the order of the RegionActions, which is how the protocol is meant to be read, since the caller has no other key to match them by. The present test depends on the same thing in its trivial form, reading position 0 for the only entry. Whether the service under test already handles several RegionActions still has to be confirmed by running it. If it doesn't, the new case should fail, and that is a finding and not a reason to relax it.

I considered stretching the existing test with a third request, but it already runs two scenarios against one table, and a failure in the first hides the others. A separate test with its own two tables gives a clear name to what broke. I use new table names so that it doesn't depend on rows left by the other test, whichever order they run in.

Writing it in the present style would mean copying the same builder chains several more times. Each put action takes three lines of nesting in which only the index, row and value differ, and each send repeats the server name and the null controller. I therefore pull out small private helpers for a put action, a delete that must fail, sending any number of RegionActions, and reading a stored value through a Table. The assertions then stand close to the few values that matter.

The action helpers return builders, not built messages, so they go through the same addAction call the test uses now. The send helper takes a variable number of RegionAction builders and adds them in order, which makes the single-table request just the one-argument case: for the first request, the old and new lines both produce one RegionAction with a put at index 0 and a get at index 2. The get is built only once, so I leave it inline.

The failing delete keeps using family nope. That is the one failure the test already relies on, so the new case needs no second guess about what the service rejects. In the two-table test I aim it at row other instead of row same, so that the put and the delete in that RegionAction touch different rows. Otherwise a lost value in row same could be blamed either on routing or on how the failed delete was handled.

Reading back goes through connection.getTable and a plain get, not through another multi. If the same path were used for both, a routing fault could cancel itself out, with the write and the read both going to the same wrong table. The value helper returns null when the cell is absent, because Bytes.toString passes null through, so an absent row shows up as an ordinary assertEquals mismatch with the expected value in the message and not as a NullPointerException.

A few comments have to follow. The header says that both tests use the region specifier and describes multi by its two scenarios, so it needs to mention the extra test and the stored values. The javadoc on region says every row goes through this one specifier, which stops being accurate once a test holds two tables; it should say one specifier per table. The note about the null controller moves to where the call is now made. No imports are needed, since the types involved are already in use, and nothing outside the test changes.

@@ -2,9 +2,11 @@
  * Sends raw protobuf requests through the ClientService interface that ClusterConnection.getClient
  * returns, built with HBase's RequestConverter and ProtobufUtil. connect swaps in
  * AliHBaseUEClusterConnection so that the cast to ClusterConnection holds, and region turns a
- * table into the RegionSpecifier that both tests put in their requests. multi sends a put with a
- * get, then a put with a failing delete, and checks the results for each action. bulkLoad gets a
- * token from prepareBulkLoad and loads hfiles for a family the table has and one it lacks.
+ * table into the RegionSpecifier that the tests put in their requests. multi sends a put with a
+ * get, then a put with a failing delete, and checks the results for each action and the values
+ * stored. multiAcrossTables sends actions for two tables in one request, one of which fails.
+ * bulkLoad gets a token from prepareBulkLoad and loads hfiles for a family the table has and one
+ * it lacks.
  */
 package com.alibaba.hbase.client;
 
@@ -59,12 +61,43 @@
     /**
      * Locates the region holding the empty row key, which is the table's first region, and wraps
      * its name as a REGION_NAME specifier. HBaseUE.createTable passes no split keys, so every row
-     * the tests touch is looked up through this one specifier.
+     * the tests touch in a table is looked up through that table's one specifier.
      */
     private static HBaseProtos.RegionSpecifier region(ClusterConnection connection, TableName name) throws Exception {
         byte[] regionName = connection.locateRegion(name, new byte[0]).getRegion().getRegionName();
         return RequestConverter.buildRegionSpecifier(HBaseProtos.RegionSpecifier.RegionSpecifierType.REGION_NAME,
                 regionName);
+    }
+
+    /** An action that puts one cell, in qualifier q of family F. */
+    private static ClientProtos.Action.Builder putAction(int index, String row, String value) throws Exception {
+        return ClientProtos.Action.newBuilder().setIndex(index).setMutation(ProtobufUtil.toMutation(
+                ClientProtos.MutationProto.MutationType.PUT,
+                new Put(Bytes.toBytes(row)).addColumn(F, Bytes.toBytes("q"), Bytes.toBytes(value))));
+    }
+
+    /** An action that must fail: it deletes family nope, which the tables lack. */
+    private static ClientProtos.Action.Builder failingDelete(int index, String row) throws Exception {
+        return ClientProtos.Action.newBuilder().setIndex(index).setMutation(ProtobufUtil.toMutation(
+                ClientProtos.MutationProto.MutationType.DELETE,
+                new Delete(Bytes.toBytes(row)).addFamily(Bytes.toBytes("nope"))));
+    }
+
+    /** Sends the region actions, in the order given, as one MultiRequest. The RpcController is null. */
+    private static ClientProtos.MultiResponse send(ClusterConnection connection,
+            ClientProtos.RegionAction.Builder... regionActions) throws Exception {
+        ClientProtos.MultiRequest.Builder request = ClientProtos.MultiRequest.newBuilder();
+        for (ClientProtos.RegionAction.Builder regionAction : regionActions) {
+            request.addRegionAction(regionAction);
+        }
+        return connection.getClient(ServerName.valueOf("localhost", 0, 0L)).multi(null, request.build());
+    }
+
+    /** Reads back, through a Table and not through multi, what putAction wrote; null if absent. */
+    private static String stored(ClusterConnection connection, TableName name, String row) throws Exception {
+        try (Table table = connection.getTable(name)) {
+            return Bytes.toString(table.get(new Get(Bytes.toBytes(row))).getValue(F, Bytes.toBytes("q")));
+        }
     }
 
     @Test
@@ -79,28 +112,23 @@
             // Indexes are set by the caller and echoed back in each ResultOrException. The gap, 0
             // then 2, lets the asserts check that a result carries the index it was sent with, not
             // just its position.
-            actions.addAction(ClientProtos.Action.newBuilder().setIndex(0).setMutation(ProtobufUtil.toMutation(
-                    ClientProtos.MutationProto.MutationType.PUT,
-                    new Put(Bytes.toBytes("new")).addColumn(F, Bytes.toBytes("q"), Bytes.toBytes("2")))));
+            actions.addAction(putAction(0, "new", "2"));
             actions.addAction(ClientProtos.Action.newBuilder().setIndex(2)
                     .setGet(ProtobufUtil.toGet(new Get(Bytes.toBytes("old")))));
 
-            // The RpcController is null, and the request holds one RegionAction, so its result is
-            // read at position 0.
-            ClientProtos.MultiResponse response = connection.getClient(ServerName.valueOf("localhost", 0, 0L))
-                    .multi(null, ClientProtos.MultiRequest.newBuilder().addRegionAction(actions).build());
+            // The request holds one RegionAction, so its result is read at position 0.
+            ClientProtos.MultiResponse response = send(connection, actions);
 
             ClientProtos.RegionActionResult result = response.getRegionActionResult(0);
             assertEquals(2, result.getResultOrExceptionCount());
             // The put's result carries no exception. The get's result is matched by its index, 2.
+            assertEquals(0, result.getResultOrException(0).getIndex());
             assertFalse(result.getResultOrException(0).hasException());
             assertEquals(2, result.getResultOrException(1).getIndex());
             // The get reads row old, written with value 1 before the multi was sent.
             assertEquals("1", Bytes.toString(ProtobufUtil.toResult(result.getResultOrException(1).getResult())
                     .getValue(F, Bytes.toBytes("q"))));
-            try (Table table = connection.getTable(name)) {
-                assertTrue(table.exists(new Get(Bytes.toBytes("new"))));
-            }
+            assertEquals("2", stored(connection, name, "new"));
 
             // one action fails: the put that was stored is still reported as done
             ClientProtos.RegionAction.Builder mixed = ClientProtos.RegionAction.newBuilder()
@@ -108,19 +136,49 @@
             // The put on row more succeeds and the delete fails, because it names family nope,
             // which the table lacks. Results stay per action: index 0 has no exception and the
             // second one does.
-            mixed.addAction(ClientProtos.Action.newBuilder().setIndex(0).setMutation(ProtobufUtil.toMutation(
-                    ClientProtos.MutationProto.MutationType.PUT,
-                    new Put(Bytes.toBytes("more")).addColumn(F, Bytes.toBytes("q"), Bytes.toBytes("3")))));
-            mixed.addAction(ClientProtos.Action.newBuilder().setIndex(1).setMutation(ProtobufUtil.toMutation(
-                    ClientProtos.MutationProto.MutationType.DELETE,
-                    new Delete(Bytes.toBytes("old")).addFamily(Bytes.toBytes("nope")))));
-            ClientProtos.RegionActionResult mixedResult = connection.getClient(ServerName.valueOf("localhost", 0, 0L))
-                    .multi(null, ClientProtos.MultiRequest.newBuilder().addRegionAction(mixed).build())
-                    .getRegionActionResult(0);
+            mixed.addAction(putAction(0, "more", "3"));
+            mixed.addAction(failingDelete(1, "old"));
+            ClientProtos.RegionActionResult mixedResult = send(connection, mixed).getRegionActionResult(0);
             assertEquals(2, mixedResult.getResultOrExceptionCount());
             assertEquals(0, mixedResult.getResultOrException(0).getIndex());
             assertFalse(mixedResult.getResultOrException(0).hasException());
+            assertEquals(1, mixedResult.getResultOrException(1).getIndex());
             assertTrue(mixedResult.getResultOrException(1).hasException());
+            // The table agrees with the response: the put is stored and the delete left row old alone.
+            assertEquals("3", stored(connection, name, "more"));
+            assertEquals("1", stored(connection, name, "old"));
+        }
+    }
+
+    @Test
+    public void multiAcrossTables() throws Exception {
+        try (ClusterConnection connection = connect()) {
+            TableName first = HBaseUE.createTable(connection, "first");
+            TableName second = HBaseUE.createTable(connection, "second");
+            // Both RegionActions write row same and use indexes 0 and 1, so only the region tells
+            // them apart. The failure comes ahead of all the work for the second table.
+            ClientProtos.MultiResponse response = send(connection,
+                    ClientProtos.RegionAction.newBuilder().setRegion(region(connection, first))
+                            .addAction(putAction(0, "same", "1"))
+                            .addAction(failingDelete(1, "other")),
+                    ClientProtos.RegionAction.newBuilder().setRegion(region(connection, second))
+                            .addAction(putAction(0, "same", "2"))
+                            .addAction(putAction(1, "added", "3")));
+
+            // One result per RegionAction, in the order they were sent.
+            assertEquals(2, response.getRegionActionResultCount());
+            ClientProtos.RegionActionResult firstResult = response.getRegionActionResult(0);
+            assertEquals(2, firstResult.getResultOrExceptionCount());
+            assertFalse(firstResult.getResultOrException(0).hasException());
+            assertTrue(firstResult.getResultOrException(1).hasException());
+            ClientProtos.RegionActionResult secondResult = response.getRegionActionResult(1);
+            assertEquals(2, secondResult.getResultOrExceptionCount());
+            assertFalse(secondResult.getResultOrException(0).hasException());
+            assertFalse(secondResult.getResultOrException(1).hasException());
+
+            assertEquals("1", stored(connection, first, "same"));
+            assertEquals("2", stored(connection, second, "same"));
+            assertEquals("3", stored(connection, second, "added"));
         }
     }
 
